The push test covers only one message: one message is queued, a notification appears, and the message center lists exactly that one message. Nothing checks what happens when more than one message is pushed to the signed-in user. With several messages, the center could show only the one behind the notification, or the notification could show text from no message at all, and no test would catch it. Add a case with two pushed messages. It should check that the notification shows one of them and that opening it lists both in the message center. The existing single-message case keeps its current checks.

The single test today signs in, calls `steps.setUp()`, and queues one message for the user id with `steps.server.queueMessage`. It then polls the shadow `NotificationManager` until notification 1002 exists. It asserts that the notification's `EXTRA_TEXT` equals the message title. Next it fires the `contentIntent`, takes the next activity from `steps.launchNext()`, checks that it is a `MessageCenterActivity`, and waits until `R.id.recycler_view` has exactly one child. Finally it checks that the child's `tv_title` holds the same title. So with one message in, the test expects one notification and one row.

The gap is the case of more than one message. The list wait is hard-wired to `getChildCount() == 1`, so the method as written cannot express "two messages were pushed, two are listed". The notification and center flow appears as one inline block. A second case would have to copy about twenty lines of anonymous `Callable`s to reach the same point. That duplication is why I pull the flow into three helpers. `awaitMessageNotification()` waits for notification 1002 and returns it. `openCenter(notification, count)` sends the intent, checks the activity class, and waits until the list holds `count` rows. `titleAt(list, position)` reads the title of one row. The existing test then calls these helpers with a count of 1. Its assertions stay the same: the notification text, the activity class, the single row, and that row's title.

The new case queues two messages for the same uid, "本周六跑团活动" at `now - 20` and "周日长距离拉练" at `now - 10`. They get distinct link strings. The server side probably tells messages apart by their link or payload, and two identical links might collapse into one. So I move the existing link literal into a `PUSH_URL` constant and give the second message `PUSH_URL + "/2"`. The first test still passes the same string it passes today.

I don't know which message the receiver puts into notification 1002 when two arrive. It could be the latest, the first one received, or the last one processed. Only one id is used, so one message wins. Pinning the winner would assert behaviour the test has no grounds for. Instead I assert that the notification text is one of the two titles. That still catches a notification built from empty or wrong extras. The center check is where the count matters. After opening, I wait for two rows and compare the set of titles against the set of both pushed titles. I use a `HashSet` because the list's sort order, newest first or oldest first, is not something this test is about. A `Set` comparison still fails on a missing row or on one message listed twice.

Here is an example. In the first test the inputs are a single queued message and a count of 1. The wait condition is `getChildCount() == 1`, exactly as today, and row 0's title must equal "本周六跑团活动". In the new test the inputs are two queued messages and a count of 2. If the center shows only the message behind the notification, the wait for two rows times out and the test fails. If the center shows both in either order, `listed` becomes {"本周六跑团活动", "周日长距离拉练"} and equals `titles`.

There is one risk. The notification for the first message may appear before the second message has been received. If the center builds its list once from locally stored pushes, it could open with one row. It probably loads from the server, where both messages are already queued before the wait begins. If it does load locally, the two-row wait exposes that, which is a real finding rather than flakiness in the assertions. The wait through `CloudSteps.waitFor` also gives late arrivals time to show up.

Beyond the helpers, other parts of the file have to follow. The new code needs a static import for `assertTrue`, plus `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `Callable` import. The class comment says a pushed message shows a notification that opens the center. I extend it to say that every message pushed to the alias is listed there, so it matches the second case.

`steps.tearDown()` in `@After` already resets the cloud state between the two tests. Each test signs in and calls `setUp()` itself, so the order in which the tests run does not matter.

@@ -1,6 +1,7 @@
 package cn.eltevia.running.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,15 +21,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * A start with the user logged in registers for push and sets the alias from the user id; a
  * message the server then pushes to that alias shows as a notification whose tap opens the
- * message center.
+ * message center, where every message pushed to the alias is listed.
  */
 @RunWith(AppHost.class)
 public class RunnerMessageReceiverTest {
+
+    private static final String PUSH_URL = "http://127.0.0.1/msg/push";
 
     private final CloudSteps steps = new CloudSteps();
 
@@ -44,7 +50,33 @@
         steps.setUp();
         long now = System.currentTimeMillis() / 1000;
 
-        steps.server.queueMessage(uid, 0, "本周六跑团活动", "南门集合", "", "http://127.0.0.1/msg/push", (int) (now - 10));
+        steps.server.queueMessage(uid, 0, "本周六跑团活动", "南门集合", "", PUSH_URL, (int) (now - 10));
+        Notification notification = awaitMessageNotification();
+        assertEquals("本周六跑团活动", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        RecyclerView list = openCenter(notification, 1);
+        assertEquals("本周六跑团活动", titleAt(list, 0));
+    }
+
+    @Test
+    public void everyPushedMessageIsListedInTheCenter() throws Exception {
+        String uid = steps.signIn();
+        steps.setUp();
+        long now = System.currentTimeMillis() / 1000;
+
+        steps.server.queueMessage(uid, 0, "本周六跑团活动", "南门集合", "", PUSH_URL, (int) (now - 20));
+        steps.server.queueMessage(uid, 0, "周日长距离拉练", "东门集合", "", PUSH_URL + "/2", (int) (now - 10));
+        Notification notification = awaitMessageNotification();
+        Set<String> titles = new HashSet<String>(Arrays.asList("本周六跑团活动", "周日长距离拉练"));
+        assertTrue(titles.contains(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        RecyclerView list = openCenter(notification, 2);
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(titleAt(list, i));
+        }
+        assertEquals(titles, listed);
+    }
+
+    private Notification awaitMessageNotification() throws Exception {
         final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         CloudSteps.waitFor("the message notification", new Callable<Boolean>() {
@@ -53,9 +85,10 @@
                 return shadowOf(manager).getNotification(1002) != null;
             }
         });
+        return shadowOf(manager).getNotification(1002);
+    }
 
-        Notification notification = shadowOf(manager).getNotification(1002);
-        assertEquals("本周六跑团活动", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    private RecyclerView openCenter(Notification notification, final int count) throws Exception {
         notification.contentIntent.send();
         Activity center = steps.launchNext();
         assertEquals(MessageCenterActivity.class, center.getClass());
@@ -63,9 +96,13 @@
         CloudSteps.waitFor("the message listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getChildCount() == 1;
+                return list.getChildCount() == count;
             }
         });
-        assertEquals("本周六跑团活动", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 }
